When a request behind the lecturer's information list fails, the user is told nothing. If the check before opening a topic is rejected, the tap appears to be ignored, and a page that fails to load leaves no sign that anything went wrong. Please tell the user briefly in both cases what failed, including the status code when there is one, and the page number for pages after the first. A load failure that arrives while this list is off screen should be reported when the user comes to it, unless another page has been requested since.

Two requests leave this fragment, and both swallow their failures. A tap on a record calls `getAuth1`, whose `error` callback consists only of `msg?.statusCode`, an expression that is evaluated and thrown away. A page request has an observer on `getLechturerInformationMsgError`, but its body is empty. In both cases the failure does reach the fragment as an `ApiException`, and then it is lost at the last step.

For the user, the tap is the worse of the two. The topic page opens only from `success`, which is right and has to stay that way, but a rejected check looks exactly like a tap that did not register. The natural response is to tap again, which sends the same check again. A failed page is quieter but also misleading, because nothing here separates a list that could not be loaded from a lecturer who has published nothing.

A short toast fits both cases. The fragment sits inside a host that resizes itself from the reported list height, so an inline error row would alter that measurement, and a dialog is too heavy for a page that can simply be requested again. I also considered passing the failure to `setDataIndexSize` with size 0, as the result observer does for a null result. I reject that because it would present a failure as an empty result, which probably brings up the empty state or ends paging, and neither is true after an error.

The only detail I take from the exception is `statusCode`, since the present code already reads it. I put the wording in one function, `requestFailureText`, which takes the description of what failed and the nullable exception. With a code it produces the description, the code in brackets and a request to try again later. Without an exception it leaves the bracket out, so the user never sees the word null. I do not map particular codes to particular explanations, because nothing here says what the codes mean.

Take a tap on a record whose `columnName` is "早盘" when the check fails with status 403. Today the callback reads 403 and nothing appears. Afterwards the toast says "「早盘」打开失败（错误码：403），请稍后重试". If `columnName` is null or blank, the text begins with "该专栏打开失败" instead, so there is never an empty pair of quotation marks. The success path is untouched, and a failed check still opens nothing.

Now take a request for page 3 that fails with status 500. Today the empty observer receives the exception and drops it. Afterwards the text is "第3页情报加载失败（错误码：500），请稍后重试". For page 1 I leave the number out and say "情报加载失败", since to the user the first page is simply the list. The page number matters later on, because the earlier records are still useful and only the next batch is missing.

The page number comes from `currentPage`, so that field has to describe the latest request. `onRefreshLoad` already assigns it, but `initData` asks for page 1 without touching the field. On a new fragment this is harmless because the field starts at 1. If `initData` ran again on the same instance after page 3, though, a failure of page 1 would be reported as page 3, and a successful result would also reach `setDataIndexSize` with index 3. I therefore route both request points through `requestInformationPage`, which sets the field and the parameters together. The parameters keep their values, including the page size of 10. It also means `currentPage` needs no rollback after a failure, because every later request overwrites it.

Visibility needs some care. The `position` field and the `onSupportVisible` override suggest that several such fragments sit side by side in the host, and a neighbour may load before the user reaches it. A toast from an unseen list would look as if it belonged to whatever is on screen. So a load failure is shown at once only when the fragment is resumed, not hidden and has `userVisibleHint` set. Checking both the resumed state and the hint covers a pager that resumes its neighbours as well as one that only starts them. Otherwise the finished text is kept in `heldLoadFailure`, and `onSupportVisible` shows it after the height has been resent.

A held message must not outlive its meaning. `onSupportVisible` clears the field before showing it, so moving away and back does not repeat the toast. `requestInformationPage` clears it too: if page 1 fails off screen and is then requested again, the old failure says nothing about the new attempt. I hold the text and not the exception, because the text is already finished and `onSupportVisible` only has to show it.

The tap failure follows a simpler rule and is shown straight away, since the user has just touched this list. Its callback can still arrive after the fragment has been detached, so `showFailureToast` does nothing when `activity` is null. Nobody is waiting for that answer any more, and calling `requireActivity()` there would turn a lost message into a crash.

Two things outside this code still have to be checked. The error key is spelled `getLechturerInformationMsgError`, while the result key is `getLecturerInformationMsg`. I keep the error key as it is, because the view model probably posts under that spelling, but if it does not, the observer never fires. I also need to confirm that `setBaseUpdata` does not already announce errors, or the user would get two messages. Separately, if the view model outlives a recreated fragment, its last error may be delivered again and produce one extra toast, which I accept.

A test should pin the text for a failure on page 1, on page 3 and with no exception, and the tap text with and without a column name. It should also check that an off-screen failure appears exactly once on the next `onSupportVisible`, that a new page request discards it, and that a rejected check never opens the topic page. Finally, a rerun of `initData` after a later page should leave `currentPage` at 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.valvanor.fjjhclient.data.ShareData
 import com.garvetix.applibs.adapter.IItemBind
@@ -46,6 +47,11 @@
     private var icId: String = "0"
     private var currentPage: Int = 1
     /**
+     * This is the text of a page failure that arrived while the list was off screen. It is shown
+     * on the next onSupportVisible and dropped as soon as another page is requested.
+     */
+    private var heldLoadFailure: String? = null
+    /**
      * This is the last measured list height, resent whenever the fragment becomes visible. It
      * stays at 600 until the first page is laid out.
      */
@@ -81,7 +87,7 @@
                     viewModel?.getAuth1(map, object : ModuleNetViewModel.OnGetAuthListener {
                         override fun success() {
                             // The topic page opens only from the success callback. The error
-                            // callback changes nothing on screen.
+                            // callback only tells the user that the column could not be opened.
                             TopicInfoActivity.toTopicInfo(
                                 context,
                                 data.columnId,
@@ -90,7 +96,9 @@
                         }
 
                         override fun error(msg: ApiException?) {
-                            msg?.statusCode
+                            val name = data.columnName ?: ""
+                            val action = if (name.isBlank()) "该专栏打开失败" else "「$name」打开失败"
+                            showFailureToast(requestFailureText(action, msg))
                         }
                     })
                 }
@@ -118,12 +126,7 @@
         super.initData(savedInstanceState)
         initHttp()
         setLoadMoreOpen(true)
-        param["icId"] = icId
-        param["currentPage"] = 1
-        // The page size of 10 matches the 10 passed to setDataIndexSize, so paging logic and
-        // request agree.
-        param["pageSize"] = 10
-        viewModel?.getLecturerInformationMsg(param)
+        requestInformationPage(1)
     }
 
     /**
@@ -152,19 +155,57 @@
 
                 })
             })
-        // Errors are observed with an empty observer, so a failed page request changes nothing
-        // here.
+        // A failed page request leaves the list as it is and is only reported to the user.
         viewModel?.get<ApiException>("getLechturerInformationMsgError")
-            ?.observe(this@LiveInfoListFragment, Observer<ApiException> { })
+            ?.observe(this@LiveInfoListFragment, Observer<ApiException> {
+                onInformationPageFailed(it)
+            })
     }
 
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
-        // currentPage is stored so the observer passes the same page index to setDataIndexSize
-        // when that page arrives.
+        requestInformationPage(pageIndex)
+    }
+
+    /**
+     * Reports a failed page at once if the list is on screen, otherwise keeps the text for
+     * onSupportVisible.
+     */
+    private fun onInformationPageFailed(error: ApiException?) {
+        val action = if (currentPage > 1) "第${currentPage}页情报加载失败" else "情报加载失败"
+        val text = requestFailureText(action, error)
+        // A host pager may load this list before the user reaches it.
+        if (isResumed && !isHidden && userVisibleHint) {
+            showFailureToast(text)
+        } else {
+            heldLoadFailure = text
+        }
+    }
+
+    /**
+     * The status code is left out when the failure comes without an exception.
+     */
+    private fun requestFailureText(action: String, error: ApiException?): String {
+        val code = error?.statusCode
+        return if (code == null) "$action，请稍后重试" else "$action（错误码：$code），请稍后重试"
+    }
+
+    private fun showFailureToast(text: String) {
+        // A callback can arrive after the fragment is detached. Nobody is waiting for it then.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestInformationPage(pageIndex: Int) {
+        // currentPage is stored so the observers use the index of the requested page, both for
+        // setDataIndexSize and for the failure text.
         currentPage = pageIndex
+        // A failure held from an earlier request says nothing about this one.
+        heldLoadFailure = null
         param["icId"] = icId
         param["currentPage"] = pageIndex
+        // The page size of 10 matches the 10 passed to setDataIndexSize, so paging logic and
+        // request agree.
         param["pageSize"] = 10
         viewModel?.getLecturerInformationMsg(param)
     }
@@ -187,5 +228,10 @@
         // The cached height is resent on each visibility change, so the host can resize its
         // container for this position without waiting for a new page.
         listener?.change(height, position)
+        // The held text is cleared first, so it is shown only once.
+        heldLoadFailure?.let {
+            heldLoadFailure = null
+            showFailureToast(it)
+        }
     }
 }
